When the storage permission has been denied with "Don't ask again", or blocked by policy, the launch screen traps the user in a loop. Every tap on OK in the explanation dialog asks the system again, the system answers with an immediate denial, and the same explanation comes back. No prompt ever appears, so the app can never be started. The screen should notice when the system will no longer ask, send the user to the app's settings page to allow the permission there, and continue on its own once they come back with it granted.

The activity keeps one required permission in m_permissions, WRITE_EXTERNAL_STORAGE. CheckPermissionGranted rebuilds m_missingPermissions on each call. If that list is empty it calls StartApp, which launches MobileActivity and finishes. Otherwise it shows the rationale dialog, and its OK button calls RequestPermissions, which goes through ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult ignores what came back and simply calls CheckPermissionGranted(true) again. A plain denial therefore brings the rationale dialog back, and the user can try again.

That loop only works as long as the system is still willing to show its own prompt. Once the user has ticked "Don't ask again", or the permission is locked by a device policy, requestPermissions no longer shows anything. The result comes back at once as denied. Take one example: permissions is [WRITE_EXTERNAL_STORAGE], grantResults is [PERMISSION_DENIED], and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Today the callback calls CheckPermissionGranted(true), the permission is still missing, the rationale dialog appears, OK requests again, the denial is immediate, and the dialog appears again. Tapping the screen after Cancel leads to the same dialog. Nothing in this file offers a way out, so the app cannot be opened until the user finds the settings page unaided.

The usual way to detect this state is to look at shouldShowRequestPermissionRationale right after a denial arrives in the callback. If a permission comes back denied and the system also says it would not show a rationale, the system has stopped asking. I check it only inside onRequestPermissionsResult, never up front. Before the first request the same call also returns false, and checking it there would wrongly treat a fresh install as permanently denied. I record the finding in a new boolean, m_permanentlyDenied. A plain denial gives [PERMISSION_DENIED] with the rationale call returning true. The flag stays false and behaviour is exactly what it is now: the rationale dialog comes back.

The loop in the callback walks up to the shorter of permissions.length and grantResults.length. The system can deliver empty arrays when the request is interrupted, and in that case nothing should be flagged; the existing recheck then shows the rationale dialog as before. I keep the file's habit of writing comparisons with "== false" rather than negation.

In CheckPermissionGranted, the branch for missing permissions first tests the flag. When it is set, the function shows a second dialog instead of the rationale dialog. That dialog explains that the permissions can no longer be requested here, and its positive button opens the app's details page in system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), which needs two new imports, android.net.Uri and android.provider.Settings. The dialog text is a literal that includes Globals.AppName. The existing dialog already hardcodes its "OK" and "Cancel" labels, and the change stays inside this file instead of also adding a string resource. Cancel again leaves the screen waiting for a tap. A tap runs the same check and so offers the settings route again.

Returning from settings needs a hook, because the system does not deliver onRequestPermissionsResult after a change made on that page. I add onResume. It rechecks only when a second flag, m_openedSettings, is set; OpenAppSettings sets that flag just before startActivity. The activity also resumes after the system permission prompt closes and right after onCreate. An unconditional recheck in onResume would show a second dialog on top of the one onCreate or the result callback has just shown. The flag is cleared before the recheck so each trip to settings gives one check. If the user granted the permission there, the recheck finds nothing missing and StartApp finishes the activity. If not, the settings dialog is shown again.

Rotation or process recreation would otherwise lose m_permanentlyDenied. The screen would fall back to the rationale dialog and its dead-end request once before the flag was set again. I save the flag in onSaveInstanceState and restore it in onCreate before the first check, under a key held in a constant. I deliberately do not save m_openedSettings. If the activity is recreated while the settings page is open, onCreate already runs a full check, and a restored flag would make the following onResume run a second one.

I considered calling shouldShowRequestPermissionRationale inside CheckPermissionGranted on every pass instead of keeping state. It cannot tell "never asked" from "never ask again", because both return false, so that approach would send a first-time user straight to settings. I also considered skipping the dialog and jumping straight to settings. An unexplained jump out of the app on launch is confusing, and the dialog keeps the pattern the rationale flow already uses.

The comments have to follow the behaviour. The doc comment on CheckPermissionGranted says the rationale dialog always comes before the system request. That is no longer the whole story once the flag diverts to the settings dialog. The comment on onRequestPermissionsResult says a denial shows the rationale dialog again, and now that holds only for a denial the system will still ask about. Both comments need rewording.

One edge case remains. On newer Android versions a user may reset the permission in settings to "ask every time" without granting it. shouldShowRequestPermissionRationale then returns false again, the same as for a never-asked permission, so I cannot tell the reset apart. The flag stays set and the user keeps being pointed at settings. That is still a workable route, since granting there starts the app. The flag only lives as long as this activity and its saved state, so a fresh launch starts with the normal request again.

Nothing changes for the ordinary paths. Below API 23 StartApp runs straight away. With the permission already granted, onCreate calls StartApp and returns true, so no tap listener is installed. Neither path touches the new flags. The test that builds the activity through Robolectric with setup() runs onCreate, onStart and onResume. m_openedSettings is false on that path, so onResume adds no extra check, and whatever the test gets today it still gets.

A test should pin down four things. After a denied result for which the shadowed rationale call returns false, the next dialog is the settings dialog and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A denied result with the rationale call returning true still yields the rationale dialog. Resuming after the settings intent, with the permission now granted, starts MobileActivity and finishes. A plain resume without a visit to settings shows no new dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,28 @@
      */
     private ArrayList<String> m_missingPermissions, m_permissions;
 
+    /**
+     * Set when a request result comes back denied and the system will no longer show its own
+     * prompt for that permission. Further requests would be answered at once with a denial, so
+     * the user is sent to the app's settings page instead.
+     */
+    private boolean m_permanentlyDenied;
+
+    /**
+     * Set while the app settings page is open, so onResume knows to check again on return.
+     */
+    private boolean m_openedSettings;
+
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Globals.AppName = getResources().getString(R.string.app_name);
         Globals.LaunchIntent = getIntent();
         setContentView(R.layout.check_permissions);
+        if (savedInstanceState != null) {
+            m_permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         m_permissions = new ArrayList<>();
         m_permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When the check succeeds, StartApp has already finished the activity. The tap listener is
@@ -59,7 +78,8 @@
 
     /**
      * Returns true only when StartApp ran. Every caller passes true, so the rationale dialog
-     * always comes before the system request.
+     * always comes before the system request, unless the system has stopped asking, in which
+     * case a dialog pointing to the app settings is shown instead.
      */
     private boolean CheckPermissionGranted(boolean showRequest) {
         boolean retNo = false;
@@ -74,7 +94,11 @@
                 retNo = StartApp();
             } else {
                 Log.d("dd", "cp1 missing permissions " + m_missingPermissions);
-                if (showRequest) {
+                if (m_permanentlyDenied) {
+                    // The system answers further requests with an immediate denial, so the only
+                    // way forward is the app's settings page.
+                    ShowSettingsDialog();
+                } else if (showRequest) {
                     // The rationale text passes through ReplaceText, and each "|" becomes a blank
                     // line. Cancel makes no request and leaves the screen waiting for a tap.
                     String msg = getResources().getString(R.string.permission_rationale);
@@ -105,6 +129,29 @@
         ActivityCompat.requestPermissions(this, SlideUtil.ToStringArray(m_missingPermissions, false), 1);
     }
 
+    private void ShowSettingsDialog() {
+        String msg = "Some permissions " + Globals.AppName + " needs were denied and can no longer be requested here."
+                + "\n\nOpen the app settings, allow them under Permissions, then come back.";
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        m_openedSettings = true;
+        startActivity(intent);
+    }
+
     private boolean StartApp() {
         Intent intent = new Intent();
         intent.setClass(this, MobileActivity.class);
@@ -114,12 +161,38 @@
     }
 
     /**
-     * Every result, granted or denied, triggers a new check. A denial therefore shows the
-     * rationale dialog again, while a full grant starts the app.
+     * Every result, granted or denied, triggers a new check. A denial the system will still ask
+     * about shows the rationale dialog again; a denial it will no longer ask about switches to the
+     * settings dialog, while a full grant starts the app.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) == false) {
+                m_permanentlyDenied = true;
+            }
+        }
         CheckPermissionGranted(true);
     }
+
+    /**
+     * Checks again only when returning from the app settings page, since no result callback
+     * arrives for changes made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_openedSettings) {
+            m_openedSettings = false;
+            CheckPermissionGranted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, m_permanentlyDenied);
+    }
 }
